The list sort node has no defined place for items without a sort value, such as maps lacking the configured key. They go into the same comparison as everything else, so one such item can leave the items around it out of order. Items that have a value should always be ordered correctly among themselves. The rest should go last in either direction by default, and a `missing` parameter should accept `FIRST`, `LAST` or `DROP`.

Today every item goes through one comparator. It extracts a sort value from each side, hands both to `UpdateNodeSupport.compareValues`, and treats a null result as a tie that the input index decides. A map without the key, or an item that is not a map, gives a null sort value in the map-key modes. `compareValues` probably answers null when one side is null, which still has to be checked. If so, such an item ties with every other item, and the index alone decides each of those pairs.

That is worse than an odd position, because the ordering stops being consistent. Take the key `score` and three maps: one with score 3, one without a score, one with score 1. The first comes before the second by index, the second before the third by index, yet the third comes before the first by value. Neighbouring pairs all look settled, so an ascending sort leaves the list as 3, none, 1. With `descending` set, the same input comes out as 1, none, 3, which puts the scores in ascending order. On longer lists, the JVM sort may even reject such a comparator with an exception.

The cure is to keep valueless items out of the comparison altogether. I compute each item's sort value once, hold it in a small `SortEntry` next to the index and the item, and split the entries on whether that value is null. Only entries with a value are sorted, and the others are attached afterwards. The example then gives 1, 3, none ascending and 3, 1, none descending. I could instead rank null inside the comparator, but the final negation for `descending` would move those items to the other end unless I added an exception there. Dropping them would still need separate handling.

Placement is a real choice for a graph author, so it becomes the `missing` parameter. It is upper-cased like `mode`, and any unrecognised text behaves as `LAST`. `DROP` makes the output shorter than the input, and a mistyped key combined with it yields an empty list, so it must never be the default.

Some behaviour should hold. Ties between items with values keep their index rule, including the flip when descending. The valueless group follows the same rule, in input order ascending and reversed descending, so a list where nothing has the key keeps the order that ties give it today. In modes that compare the item itself, a null element counts as valueless. Two present values for which `compareValues` returns null still tie, so lists of mutually incomparable values can remain inconsistent; that is a separate question about value types.

`SortCandidatesNode` extends this class with no body of its own, so it picks up both the new default placement and the parameter. Tests should pin the three-map example in both directions, each `missing` setting including lower case and an unknown word, a list with no values at all, and null elements in a mode that sorts the items directly. Whether an editor has to list the new parameter separately still needs checking.

@@ -1,7 +1,7 @@
 /*
- * Sorts a list input into a new list, reading the sort mode, map key and direction from
- * parameters. Each element is paired with its index so that ties resolve by position, and the
- * sorted values are wrapped as the node output.
+ * Sorts a list input into a new list, reading the sort mode, map key, direction and placement of
+ * items without a sort value from parameters. Each element is paired with its index so that ties
+ * resolve by position, and the sorted values are wrapped as the node output.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -20,19 +20,33 @@
         val key = getStringParameter("key", "", context)
         val descending = getBooleanParameter("descending", false, context)
 
-        val sortedItems = items.withIndex().sortedWith(Comparator { left, right ->
-            val leftValue = extractSortValue(left.value, mode, key)
-            val rightValue = extractSortValue(right.value, mode, key)
+        // Where items without a sort value go: FIRST, DROP, or LAST for anything else.
+        val missing = getStringParameter("missing", "LAST", context).uppercase()
+
+        // Items without a sort value are set apart, because a tie with every other item would
+        // make the ordering inconsistent.
+        val (present, absent) = items.mapIndexed { index, item ->
+            SortEntry(index, item, extractSortValue(item, mode, key))
+        }.partition { it.sortValue != null }
+
+        val sortedEntries = present.sortedWith(Comparator { left, right ->
             // A null result from compareValues counts as a tie, so the pair keeps its input order.
-            val comparison = UpdateNodeSupport.compareValues(leftValue, rightValue) ?: 0
+            val comparison = UpdateNodeSupport.compareValues(left.sortValue, right.sortValue) ?: 0
             // Equal values fall back to their original position
             val stable = if (comparison == 0) left.index.compareTo(right.index) else comparison
             // Negation also flips the index tie-break, so equal items come out in reverse input
             // order when descending: tied a (index 0) and b (index 1) sort as b, a.
             if (descending) -stable else stable
-        }).map { it.value }
+        })
+        // The items set apart all tie with each other, so they follow the same tie-break.
+        val absentEntries = if (descending) absent.asReversed() else absent
 
-        return NodeOutput.fromAny(sortedItems)
+        val orderedEntries = when (missing) {
+            "FIRST" -> absentEntries + sortedEntries
+            "DROP" -> sortedEntries
+            else -> sortedEntries + absentEntries
+        }
+        return NodeOutput.fromAny(orderedEntries.map { it.item })
     }
 
     private fun extractSortValue(item: Any?, mode: String, key: String): Any? {
@@ -45,6 +59,9 @@
         }
     }
 
+    // An input item with its original position and the value it is sorted by
+    private class SortEntry(val index: Int, val item: Any?, val sortValue: Any?)
+
     companion object {
         val INPUT_PORTS: List<PortDefinition> = listOf(
             PortDefinition("items", DataType.ANY, false)
